The coupon tests only cover confirming a choice. Nothing checks what happens when the user backs out of the coupon screen. A cancelled choice should leave the payment as it was: no discount, the same amount due, and no coupon passed along when the screen is opened again.

Both tests drive `CouponChooseActivity` through `chooseAndConfirm`, which asserts `RESULT_OK`, and hand its result intent to `PayActivity` through `receiveResult` with `RESULT_OK`. So every path feeds the payment a real `couponBean`. The other common path is the user leaving the screen without confirming, where `onActivityResult` gets `RESULT_CANCELED` and null data. No test covers it. A payment screen that reads the extra without checking the result code would crash there, or would wrongly show a discount, and no test would notice.

I want a third test built like the first one: a hand-built `waitPay` settlement for O1003 at 9.00 with no coupon. It reads the due amount before opening the coupon screen, then delivers `RESULT_CANCELED` with a null intent. It does not go through `chooseAndConfirm`, because that helper exists to assert a confirmed result. I compare the due amount with the text captured before, not with a literal. The first test only pins the text after a discount ("待支付￥4.00"), so the undiscounted wording is safer read than guessed. The count label is pinned as "2个可用", which the first test already establishes for this settlement.

The test also reopens the coupon screen after the cancel. The next started intent must still carry `couponSn` as "", the same value the first test sees on the first open. That shows the cancel did not leave a preselected coupon behind. Nothing is paid, so no server lists need reading, and the consumption checks stay in the other tests. The header comment says each test passes the confirmed data back and that one payment starts from a hand-built settlement. Both statements become false, so I reword them to cover the cancelled case.

For example, with the new test: before the cancel the label reads "2个可用". After `receiveResult(start, RESULT_CANCELED, null)` it must still read "2个可用" and the due amount must match its earlier text. Under the present tests this input is never delivered at all.

@@ -3,8 +3,9 @@
  * intent the payment screen started, optionally taps the row holding the given text, confirms
  * through the title bar's right button and returns the RESULT_OK data. Each test passes that data
  * back to PayActivity with receiveResult, checks the discount and remaining amount shown, pays by
- * balance, and reads the server's coupon or order lists to see which coupon was used. One payment
- * starts from a hand-built settlement without a coupon. The other starts from the order flow,
+ * balance, and reads the server's coupon or order lists to see which coupon was used. Another test
+ * backs out of the screen with RESULT_CANCELED and checks the payment keeps no coupon. Two payments
+ * start from a hand-built settlement without a coupon. The other starts from the order flow,
  * where the settlement already carries one.
  */
 package cn.syrovik.autoparking.activity.coupon;
@@ -98,6 +99,27 @@
         throw new AssertionError("CP001 not consumed");
     }
 
+    /** Backing out of the coupon screen leaves the payment without a discount and without a coupon. */
+    @Test
+    public void cancelledChoiceLeavesPaymentUnchanged() throws Exception {
+        login();
+        SettleOrderBean settled = GsonUtil.jsonToClass("{\"status\":\"waitPay\",\"replacePay\":\"false\"}", SettleOrderBean.class);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.newIntent(RuntimeEnvironment.getApplication(),
+                "false", "O1003", "9.00", PayActivity.INTENT_TYPE_ORDER, settled)).setup().get();
+        settle();
+        TextView number = pay.findViewById(R.id.act_pay_couponNumberTv);
+        TextView money = pay.findViewById(R.id.act_pay_orderMoneyPayTv);
+        String due = money.getText().toString();
+        pay.findViewById(R.id.act_pay_couponLayout).performClick();
+        Intent start = shadowOf(pay).getNextStartedActivity();
+        shadowOf(pay).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertEquals("2个可用", number.getText().toString());
+        assertEquals(due, money.getText().toString());
+        // opened again, no coupon is passed along since none was confirmed
+        pay.findViewById(R.id.act_pay_couponLayout).performClick();
+        assertEquals("", shadowOf(pay).getNextStartedActivity().getStringExtra("couponSn"));
+    }
+
     /** After settling: the settlement's coupon comes preselected; the one picked instead is the one paid with. */
     @Test
     public void couponPickedOverTheSettlementsIsTheOnePaidWith() throws Exception {
